The provisioning and managed-profile checks are harder to follow than they need to be. The provisioned check is split across a public method and a one-line private helper. The managed-profile check looks up the device policy manager even on the pre-API-24 path, which never uses it, and then looks it up again through the profile-owner check. Both should read as one straight path, with no change in results.

`isProvisioned` gets the `ContentResolver`, and when it is non-null it passes it to the private `isDeviceProvisioned`. That helper does one thing: compare `Settings.Global.getInt(contentResolver, Settings.Global.DEVICE_PROVISIONED, 0)` with zero. Nothing else calls the helper, since it is private. So the split only adds a hop and leaves the null check in an if/else with the real work tucked into a second method. I want to fold it into one method. A null resolver should exit early with the same error message and `false`, and the settings read should be the final return, with its comment about the default 0 kept next to it.

`isManagedProfileOwner` calls `getDevicePolicyManager(context)` before it checks the SDK level. Below `Build.VERSION_CODES.N`, that manager is never used. The method delegates to `isProfileOwner`, which fetches the manager again. The lookup is therefore duplicated on old devices and wasted work on that branch. Testing the old-platform case first and returning `isProfileOwner(context)` straight away flattens the method. The manager is then fetched only on the path that needs it.

I keep the `getDevicePolicyManager` call outside the `try` on purpose. I could move it inside the `try` next to `isManagedProfile`, or chain the two calls together, but that would change behaviour. Today any failure from `getSystemService` propagates to the caller, and only exceptions from `isManagedProfile` or from building the component name are turned into `false`. If the manager is null on API 24+, `dpm.isManagedProfile` throws a NullPointerException inside the `try`, and the method returns `false` both before and after. That case stays the same too. The component name is still built inside the `try`, so a failure there is still swallowed.

`enableProfile`, `isProfileOwner` and `getDevicePolicyManager` stay untouched. The launcher and receiver code call `isProvisioned`, `isProfileOwner`, `isManagedProfileOwner`, `enableProfile` and `getDevicePolicyManager`. All of them keep their public signatures, so callers compile and behave as they do now. The only name that goes away is the private helper.

Examples show the results match. Take a resolver where `DEVICE_PROVISIONED` is 1. The current code returns `1 != 0`, which is true, and the new code returns the same comparison read directly. If the setting is missing, both read the default 0 and return false. A null resolver logs "could not get instance of ContentResolver" and returns false in both. On an API 23 device, `isManagedProfileOwner` now skips the unused lookup and returns whatever `isProfileOwner` reports, the same value as before. On API 24+ it still returns `dpm.isManagedProfile(...)`, or false if that call throws. A test should cover all three provisioned-setting states and both sides of the SDK boundary, including an exception from `isManagedProfile`.

@@ -23,35 +23,28 @@
 
     public static boolean isProvisioned(Context context){
         ContentResolver cr = context.getContentResolver();
-        if(cr != null) {
-            return isDeviceProvisioned(cr);
-        }
-        else {
+        if(cr == null) {
             mLogger.error("could not get instance of ContentResolver");
             return false;
         }
-    }
-
-    private static boolean isDeviceProvisioned(final ContentResolver contentResolver){
         // A missing setting reads as the default 0, so an unknown state counts as not provisioned.
-        return Settings.Global.getInt(contentResolver, Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+        return Settings.Global.getInt(cr, Settings.Global.DEVICE_PROVISIONED, 0) != 0;
     }
 
     public static boolean isManagedProfileOwner(Context context) {
+        // Before API 24 the check falls back to whether this package is the profile owner.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isProfileOwner(context);
+        }
+
+        // From API 24 on, the check isManagedProfile() should be made
         DevicePolicyManager dpm = getDevicePolicyManager(context);
-
-        // If Android version is API 24 of above, the check isManagedProfile() should be made
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // Asks about the receiver's admin component; any exception from the call is
-                // reported as false rather than passed to the caller.
-                return dpm.isManagedProfile(DeviceOwnerReceiver.getComponentName(context));
-            } catch (Exception ex) {
-                return false;
-            }
-        } else {
-            // Before API 24 the check falls back to whether this package is the profile owner.
-            return isProfileOwner(context);
+        try {
+            // Asks about the receiver's admin component; any exception from the call is
+            // reported as false rather than passed to the caller.
+            return dpm.isManagedProfile(DeviceOwnerReceiver.getComponentName(context));
+        } catch (Exception ex) {
+            return false;
         }
     }
 
